The reader tests only ever read the sample with two transactions per part, so nothing checks how the transactions are cut into parts. A different part size could drop, repeat or reorder transactions, or put a payee before its transactions, and every test would still pass. The non-validating schema case only counts parts. It never checks that the bad amount is passed on as it stands. The schema error is also only tried at one part size. I want the cutting into parts checked at several sizes, in both modes, so a regression in batching cannot slip through.

Every test builds its reader through `reader(xml, validate)`. That helper always passes `2` as the third constructor argument of `PspXmlReader`, after the stream and `xml.length()`. Judging by the first test, that number is probably the largest number of transactions the reader puts into one part. The first payee's transactions come out as a part with T1 and T2, then a part with one transaction, and then the payee itself. That fits a batch limit of two. As a result, the whole suite only ever sees one way of cutting the sample into parts.

The first test asserts one exact sequence of part numbers, 2, 3, 1, 2, 1, together with fixed part indexes: part 2 is a payee, part 3 is empty and part 4 is the second payee. Those assertions are tied to a limit of two, and they say nothing about the general promise. That promise is that transactions come out once each and in document order, that no part goes over the limit, and that each payee follows its own transactions. A bug that only shows up when a payee's transactions fit exactly into one part, or when the limit is one, would go unnoticed.

I do not want to repeat the exact-sequence style for other sizes. The part numbering does not look like a simple counter, so I would be guessing at its rules. Instead I check invariants that must hold for any limit if the argument means what it appears to mean. The flattened list of transaction identifiers must equal the list read with the default limit. The payee DocRefIds must be DOC-1 then DOC-2. Every part that has a transaction list must hold at most the limit. Every transaction must come before the first payee part, because the first test's comment says the first payee owns all of them and the second payee gets an empty part.

To reach other limits, I add a three-argument `reader(xml, maxTransactionsPerPart, validate)` that does the construction. The existing two-argument helper delegates to it with `2`, so every current test runs exactly as before. The comment about each call making a fresh reader over the whole string moves with the construction, where it still holds.

I add two small helpers next to `parts`. `transactionIds` flattens the parts into transaction identifiers in reading order. It skips parts whose transaction list is null, because payee parts may carry no list at all. I only know for sure that the empty part 3 returns an empty list, so that guard keeps the helper from relying on more. `payeeDocRefIds` keeps the parts whose content type is `REPORTED_PAYEE` and maps them to their DocRefId. Both use only calls the first test already makes.

With those helpers, the first test gains two checks that follow from its own comments. There are three transactions in total, two in part 0 and one in part 1, and the payees are DOC-1 and DOC-2 in that order. This adds checks and loosens none.

The new parameterized test runs with limits 1, 2, 3 and 5. Each run reads the sample once in both modes. The reference list comes from the default reader. It must hold three identifiers, and the first two must be T1 and T2, which ties it to what the first test already asserts. Take the sample with limit 1: the parts should carry one transaction each, and the flattened list must still equal the reference. Today a limit-1 bug could make a part carry two, or skip the third transaction, and nothing would fail. Under the new test, the size bound or the equality with the reference fails. With limit 5, everything fits into one part, and the test checks the same things: no loss, same order, and payees after the transactions.

The first-payee index is found with a simple loop over the content types. The payee assertion just before it already requires two payees, so the loop cannot run off the end of the list. The header check inside the loop only reads `getMessageRefId`. That keeps the point that the header is there before any part is taken, at every limit, without copying the whole header block from the first test.

In `theSchemaIsCheckedOnlyWhenAsked`, the non-validating branch only asserts five parts today. That still holds if the reader quietly drops or blanks the bad amount. Amounts come back as strings, since `getValue()` gives "10.50" in the first test. So I also check that some transaction carries "many" as its amount. I use any-match rather than an exact count, because the replacement text may occur more than once in the sample. The five-part count stays.

The invalid document is now built in two tests. I move the replacement into a `withInvalidAmount()` helper next to `paymentData`, and the comment explaining it moves with it. The old test keeps its assertions unchanged, with the same exception type and the same "many" check on the message.

The second new test runs the schema case at limits 1, 3 and 5. The default limit is already covered. In non-validating mode, the invalid file must yield as many transaction identifiers as the valid one. In validating mode, construction must succeed and iteration must throw `CesopParsingException` whose message contains "many". This matters because validation apparently happens while parts are read. Where a part boundary falls could change when the error appears, or hide it if an error from a partly consumed batch were swallowed.

I keep the helpers package-level and static like the existing ones. The lambda in `assertThrows` captures an effectively final local, as the existing test does. No new imports are needed: `ValueSource` already takes `ints`, `PaymentDataMsgPartContentType` and `XmlReportedTransaction` are imported, and `Collectors` covers the flattening.

One assumption still needs confirming: that the third constructor argument is the maximum number of transactions per part and that 1 and 5 are accepted values. The first test's batches make that very likely. If the argument meant something else, the new tests would fail loudly at the size bound rather than pass by accident. I keep the lines unchanged in the original two-argument path, so the existing expectations at limit two stay exactly as they are.

The file's header comment lists what the tests cover. It now has to mention the several part sizes, the new helpers, and the check that cutting into parts loses and reorders nothing. Otherwise it would describe only part of the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests PspXmlReader on a sample payment data file. The header is read right after construction,
- * then the reader is drained part by part, both with and without schema checks. Helpers build a
- * reader from a string and collect its remaining parts. The tests check the parsed values, that
- * schema errors appear only in validating mode and only while iterating, and how unknown versions
- * are handled.
+ * then the reader is drained part by part, both with and without schema checks, and with several
+ * numbers of transactions per part. Helpers build a reader from a string and collect its remaining
+ * parts, their transaction identifiers and their payees. The tests check the parsed values, that
+ * the cutting into parts loses and reorders nothing, that schema errors appear only in validating
+ * mode and only while iterating, and how unknown versions are handled.
  */
 package eu.europa.ec.taxud.cesop;
 
@@ -51,10 +52,21 @@
         return Files.readString(Path.of("src/test/resources/cesop/payment-data.xml"));
     }
 
+    /**
+     * Replaces one amount with non-numeric text that only the schema rejects.
+     */
+    static String withInvalidAmount() throws Exception {
+        return paymentData().replace("<cesop:Amount currency=\"EUR\">99.99</cesop:Amount>", "<cesop:Amount currency=\"EUR\">many</cesop:Amount>");
+    }
+
     static PspXmlReader reader(String xml, boolean validate) throws XMLStreamException {
+        return reader(xml, 2, validate);
+    }
+
+    static PspXmlReader reader(String xml, int maxTransactionsPerPart, boolean validate) throws XMLStreamException {
         // Each call makes a fresh reader over the whole string, so a test can read the same XML
         // more than once.
-        return new PspXmlReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), xml.length(), 2, validate);
+        return new PspXmlReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), xml.length(), maxTransactionsPerPart, validate);
     }
 
     static List<XmlPaymentDataMsgPart> parts(PspXmlReader reader) {
@@ -63,6 +75,23 @@
         // through escapes from here.
         reader.forEachRemaining(parts::add);
         return parts;
+    }
+
+    static List<String> transactionIds(List<XmlPaymentDataMsgPart> parts) {
+        // Flattens the transactions of every part in reading order; payee parts may carry no list
+        // at all and add nothing.
+        return parts.stream()
+            .filter(part -> part.getXmlReportedTransactions() != null)
+            .flatMap(part -> part.getXmlReportedTransactions().stream())
+            .map(XmlReportedTransaction::getTransactionIdentifier)
+            .collect(Collectors.toList());
+    }
+
+    static List<String> payeeDocRefIds(List<XmlPaymentDataMsgPart> parts) {
+        return parts.stream()
+            .filter(part -> part.getContentType() == PaymentDataMsgPartContentType.REPORTED_PAYEE)
+            .map(part -> part.getXmlReportedPayee().getDocSpec().getDocRefId())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -95,6 +124,9 @@
             .map(XmlReportedTransaction::getTransactionIdentifier).collect(Collectors.toList()));
         assertEquals(1, parts.get(1).getXmlReportedTransactions().size());
         assertTrue(parts.get(3).getXmlReportedTransactions().isEmpty());
+        // All three transactions belong to the first payee; the second payee has none.
+        assertEquals(3, transactionIds(parts).size());
+        assertEquals(List.of("DOC-1", "DOC-2"), payeeDocRefIds(parts));
 
         XmlReportedTransaction t1 = parts.get(0).getXmlReportedTransactions().get(0);
         XmlReportedTransaction t2 = parts.get(0).getXmlReportedTransactions().get(1);
@@ -134,15 +166,69 @@
         reader.close();
     }
 
+    /**
+     * The number of transactions per part only decides how the transactions are cut into parts:
+     * the header, the transactions in reading order and the payees must come out the same for any
+     * size, in both modes, and no part may hold more transactions than asked for.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5})
+    void theNumberOfTransactionsPerPartChangesOnlyHowTransactionsAreCut(int maxTransactionsPerPart) throws Exception {
+        String xml = paymentData();
+        List<String> expectedIds = transactionIds(parts(reader(xml, false)));
+        assertEquals(3, expectedIds.size());
+        assertEquals(List.of("T1", "T2"), expectedIds.subList(0, 2));
+
+        for (boolean validate : new boolean[] {false, true}) {
+            PspXmlReader reader = reader(xml, maxTransactionsPerPart, validate);
+            assertEquals("A1B2C3D4-0001", reader.getXmlMessageSpec().getMessageRefId());
+            List<XmlPaymentDataMsgPart> parts = parts(reader);
+            assertEquals(expectedIds, transactionIds(parts));
+            assertEquals(List.of("DOC-1", "DOC-2"), payeeDocRefIds(parts));
+            for (XmlPaymentDataMsgPart part : parts) {
+                if (part.getXmlReportedTransactions() != null) {
+                    assertTrue(part.getXmlReportedTransactions().size() <= maxTransactionsPerPart,
+                        "part " + part.getPartNumber() + " holds " + part.getXmlReportedTransactions().size());
+                }
+            }
+            // The first payee owns every transaction, so all of them come before it.
+            int firstPayee = 0;
+            while (parts.get(firstPayee).getContentType() != PaymentDataMsgPartContentType.REPORTED_PAYEE) {
+                firstPayee++;
+            }
+            assertEquals(expectedIds, transactionIds(parts.subList(0, firstPayee)));
+            reader.close();
+        }
+    }
+
     @Test
     void theSchemaIsCheckedOnlyWhenAsked() throws Exception {
-        // Replaces one amount with non-numeric text that only the schema rejects.
-        String invalid = paymentData().replace("<cesop:Amount currency=\"EUR\">99.99</cesop:Amount>", "<cesop:Amount currency=\"EUR\">many</cesop:Amount>");
-        // Without validation, all five parts still come out.
-        assertEquals(5, parts(reader(invalid, false)).size());
+        String invalid = withInvalidAmount();
+        // Without validation, all five parts still come out, and the bad amount is passed on as
+        // it stands.
+        List<XmlPaymentDataMsgPart> unchecked = parts(reader(invalid, false));
+        assertEquals(5, unchecked.size());
+        assertTrue(unchecked.stream()
+            .filter(part -> part.getXmlReportedTransactions() != null)
+            .flatMap(part -> part.getXmlReportedTransactions().stream())
+            .anyMatch(transaction -> "many".equals(transaction.getAmount().getValue())));
         // Construction succeeds even in validating mode; the error appears only while iterating,
         // and its message quotes the bad value.
         PspXmlReader validating = reader(invalid, true);
+        CesopParsingException e = assertThrows(CesopParsingException.class, () -> parts(validating));
+        assertTrue(e.getMessage().contains("many"), e.getMessage());
+    }
+
+    /**
+     * Where the part boundaries fall must not hide the schema error or move it to construction.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 5})
+    void theSchemaErrorSurfacesWhateverTheNumberOfTransactionsPerPart(int maxTransactionsPerPart) throws Exception {
+        String invalid = withInvalidAmount();
+        assertEquals(transactionIds(parts(reader(paymentData(), false))).size(),
+            transactionIds(parts(reader(invalid, maxTransactionsPerPart, false))).size());
+        PspXmlReader validating = reader(invalid, maxTransactionsPerPart, true);
         CesopParsingException e = assertThrows(CesopParsingException.class, () -> parts(validating));
         assertTrue(e.getMessage().contains("many"), e.getMessage());
     }
